The rate prompt tests leave most of the button behaviour unchecked. Only "Rate It Now" has its callback value and store intent verified. Nothing confirms that "Remind Me Later" and "No, Thanks" report their own button to the callback and leave the store page closed. Nothing confirms that Later keeps the prompt eligible. It is also untested that a second Later restarts the wait, or that No on the very first prompt ends it for good, even once a reminder period has passed. The interval bound checks also lack their positive cases.

The suite drives the rate prompt through real launches of MainActivity. It inspects the android_rate_pref_file preferences between launches. There are four tests. The first checks that the prompt shows on the third launch and has the right texts. The second presses the positive button and checks the store intent, the agree flag and the callback. The third presses Later, shifts the remind time and then presses No. The fourth probes RateDialog.isIntervalElapsed directly.

The asymmetry is in the button coverage. rateOpensTheStorePageAndStopsThePrompt registers a RateCallback that records the which value. It dismisses the dialog, rebuilds it with RateDialog.instance.showRateDialog(current), and then asserts that pressed[0] equals BUTTON_POSITIVE. laterWaitsTheReminderIntervalAndNoStopsForGood presses Later and No on dialogs built without that callback. A RateDialog that reported BUTTON_POSITIVE for every button, or nothing for the neutral and negative ones, would therefore pass. The same test never checks whether Later or No start the store view. A miswired listener that opened the store page for "No, Thanks" would go unnoticed.

Two flows are missing entirely. The first is pressing Later on a prompt that has already returned once. Later should store a fresh current time as the remind reference, not keep the shifted value the test planted. The second is pressing No on the very first prompt. Today No is only exercised on a returned prompt, and the only launch afterwards is an immediate one, made while the remind time is still recent. That launch would return null even if the agree flag were ignored, as long as the reminder wait still held. The same weakness applies after rating. The final assertNull(launch()) runs with no reminder elapsed, so it does not show that the cleared flag, rather than a pending wait, stops the prompt.

The callback rebuild is needed in several places now, so I want it in one helper. It takes the showing dialog and the pressed array, sets a recording callback on RateDialog.instance.config, dismisses the dialog, shows a new one for current and returns ShadowAlertDialog.getLatestAlertDialog(). This keeps the exact order the existing test uses: callback set, old dialog dismissed, new dialog built for the latest launch's activity, with no launch in between. That matters because a launch may well reconfigure RateDialog. The lambda captures the array parameter, which is effectively final, so it compiles as the current inline version does.

Draining started intents also becomes shared. The positive test walks nextStarted() until null and keeps the last intent. I turn that walk into a helper that collects every intent into a list, which needs ArrayList and List imports. The positive test still takes the last element and asserts on its action and data string. It keeps the same strength: an empty list makes get(size - 1) throw, just as a null store made getAction() throw before. A second helper answers whether any collected intent is an ACTION_VIEW for the store page. A third builds the page address from the package name, so the address stays written out once and the positive test compares against the same value.

For the negative checks I ask whether any started intent is the store view, not whether the list is empty. The drain loop and its old comment imply that a launch can queue other intents before the click. Asserting an empty list would tie the test to MainActivity's launch behaviour, which is not what these tests are about.

With those helpers, the Later/No test gains explicit checks. After Later, pressed[0] must be BUTTON_NEUTRAL and the store must not open. The agree flag must still read true when read with true as its default, because the prompt has to come back two days later. I keep the default true so the check holds whether or not Later ever writes the key. After No on the returned prompt, pressed[0] must be BUTTON_NEGATIVE and again no store intent may appear. The test ends by planting a remind time two days back and launching once more. That launch must still return null, which shows the cleared flag is what stops it.

For example, take the final launch in that test. Today it runs right after No, with the remind time at whatever the returned prompt left it. Once the remind time is shifted to now minus 2 × 86,400,000 ms, only the agree flag stands between that launch and a prompt. The new assertion is therefore the one that truly tests "stops for good".

The positive test gets the same tail. After the null launch it sets the remind key to two days back and asserts that another launch still returns null. Rating may never write the remind key, so I put the value in rather than shifting an existing one. The shift is the same two days that the Later test already relies on to bring the prompt back, so it is known to be enough.

The restart case becomes its own test. Later is pressed on the third launch and the stored remind time is shifted back two days. The next launch must then return a dialog, and Later is pressed on it again. The new remind reference must lie within the same one-minute margin of the present that the existing test uses. The next launch must return null, and after another two-day shift a launch must show the prompt again. Under a defect that kept the planted value, the second remind time would sit two days back. The next launch would then show the prompt again, and both the margin check and the assertNull would catch it.

The No-first case is a separate test as well. It rebuilds the third-launch dialog with the recording callback and presses the negative button. It asserts BUTTON_NEGATIVE, no store intent and a false agree flag. It then asserts null both on a plain launch and on a launch after planting a remind time two days back. This pins down that No ends the prompt even when Later was never pressed.

The interval test only has one true case, one second past two days. Its other lines are all negative. I add a past time with a zero-day interval, now minus 1000 ms with 0 days, which must count as elapsed. This complements the future-time line, which says a zero-day interval does not excuse a time that has not yet come. I also add the positive half of the overflow check: 31 days must count as elapsed for a time 32 days back. 31 × 86,400,000 is 2,678,400,000, past the int maximum of 2,147,483,647. The existing line asserts false for 30 days back, which guards against a wrapped negative threshold. The new line asserts true for 32 days back, which guards against an implementation that simply never elapses for such counts. Together they pin the bound from both sides.

The header comment also needs a clause saying that the tests check each button's callback value and whether the store page opens. Every existing assertion stays and is only routed through the helpers. The preference keys, button texts and the store address are unchanged.

@@ -3,7 +3,8 @@
  * the third launch, and its three buttons decide whether and when it returns. Its state lives in
  * the android_rate_pref_file preferences: install date, launch count, remind time and an agree
  * flag. The tests read and edit these between launches. launch() builds a new MainActivity and
- * returns the latest alert dialog only if it is showing, so null means no prompt.
+ * returns the latest alert dialog only if it is showing, so null means no prompt. Each button is
+ * also checked for the which value it hands to the callback and for whether it opens the store.
  */
 package com.jallatix.withtwiice.notreal;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +76,46 @@
         launch();
         launch();
         return launch();
+    }
+
+    /**
+     * Sets a callback that records the pressed button in pressed[0], then replaces the showing
+     * dialog with one built for the latest launch's activity, since the callback is read when the
+     * dialog is built.
+     */
+    private AlertDialog withCallback(AlertDialog dialog, int[] pressed) {
+        RateCallback callback = which -> pressed[0] = which;
+        RateDialog.instance.config.setCallback(callback);
+        dialog.dismiss();
+        RateDialog.instance.showRateDialog(current);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Drains every queued intent, in the order they were started.
+     */
+    private List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    private String storePage() {
+        return "https://play.google.com/store/apps/details?id=" + app.getPackageName();
+    }
+
+    /**
+     * Launches may queue other intents, so only a view intent for the store page counts.
+     */
+    private boolean opensStore(List<Intent> started) {
+        for (Intent intent : started) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && storePage().equals(intent.getDataString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -99,33 +142,31 @@
     @Test
     public void rateOpensTheStorePageAndStopsThePrompt() {
         int[] pressed = {0};
-        AlertDialog dialog = thirdLaunch();
-        RateCallback callback = which -> pressed[0] = which;
-        RateDialog.instance.config.setCallback(callback);
-        // the callback is read when the dialog is built: build it again with this one
-        dialog.dismiss();
-        // The dialog is shown again for the latest launch's activity so that it is built with the
-        // new callback.
-        RateDialog.instance.showRateDialog(current);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-
-        Intent store = null;
-        // Drains every queued intent and keeps the last one, which must be the store view intent.
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            store = next;
-        }
+        press(withCallback(thirdLaunch(), pressed), DialogInterface.BUTTON_POSITIVE);
+
+        List<Intent> started = drainStarted();
+        // The last queued intent must be the store view intent.
+        Intent store = started.get(started.size() - 1);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals(storePage(), store.getDataString());
         // Rating clears the agree flag, which stops later prompts, as the final launch shows.
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
         // The callback receives the which value of the positive button.
         assertEquals(DialogInterface.BUTTON_POSITIVE, pressed[0]);
         assertNull(launch());
+        // Even with a remind time two days back, the cleared flag keeps the prompt away.
+        prefs().edit().putLong("android_rate_remind_interval", new Date().getTime() - 2 * DAY).commit();
+        assertNull(launch());
     }
 
     @Test
     public void laterWaitsTheReminderIntervalAndNoStopsForGood() {
-        press(thirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        int[] pressed = {0};
+        press(withCallback(thirdLaunch(), pressed), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(DialogInterface.BUTTON_NEUTRAL, pressed[0]);
+        // Later neither opens the store nor clears the agree flag, so the prompt can come back.
+        assertFalse(opensStore(drainStarted()));
+        assertTrue(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
         long remind = prefs().getLong("android_rate_remind_interval", 0);
         // Later stores the current time as the remind reference; the one-minute margin allows for
         // the test's run time.
@@ -133,9 +174,41 @@
         assertNull(launch());
         // two days later the prompt is back; "No" then ends it
         prefs().edit().putLong("android_rate_remind_interval", remind - 2 * DAY).commit();
-        press(launch(), DialogInterface.BUTTON_NEGATIVE);
+        press(withCallback(launch(), pressed), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
+        assertFalse(opensStore(drainStarted()));
         // No also clears the agree flag.
         assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        assertNull(launch());
+        // An elapsed reminder does not bring it back either.
+        prefs().edit().putLong("android_rate_remind_interval", new Date().getTime() - 2 * DAY).commit();
+        assertNull(launch());
+    }
+
+    @Test
+    public void laterOnTheReturnedPromptRestartsTheWait() {
+        press(thirdLaunch(), DialogInterface.BUTTON_NEUTRAL);
+        long first = prefs().getLong("android_rate_remind_interval", 0);
+        prefs().edit().putLong("android_rate_remind_interval", first - 2 * DAY).commit();
+        press(launch(), DialogInterface.BUTTON_NEUTRAL);
+        long second = prefs().getLong("android_rate_remind_interval", 0);
+        // The second Later stores a fresh current time instead of keeping the shifted one.
+        assertTrue(Math.abs(new Date().getTime() - second) < 60_000);
+        assertNull(launch());
+        prefs().edit().putLong("android_rate_remind_interval", second - 2 * DAY).commit();
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void noOnTheFirstPromptStopsForGood() {
+        int[] pressed = {0};
+        press(withCallback(thirdLaunch(), pressed), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, pressed[0]);
+        assertFalse(opensStore(drainStarted()));
+        assertFalse(prefs().getBoolean("android_rate_is_agree_show_dialog", true));
+        // Neither a further launch nor an elapsed remind time brings the prompt back.
+        assertNull(launch());
+        prefs().edit().putLong("android_rate_remind_interval", new Date().getTime() - 2 * DAY).commit();
         assertNull(launch());
     }
 
@@ -147,7 +220,11 @@
         assertFalse(RateDialog.isIntervalElapsed(now - 2 * DAY + 60_000, 2));
         // A time in the future does not count as elapsed, even with a zero-day interval.
         assertFalse(RateDialog.isIntervalElapsed(now + 60_000, 0));
+        // A time already past counts as elapsed with a zero-day interval.
+        assertTrue(RateDialog.isIntervalElapsed(now - 1000, 0));
         // a day count whose milliseconds pass the int range
         assertFalse(RateDialog.isIntervalElapsed(now - 30 * DAY, 31));
+        // Such a count still elapses once its full span has passed.
+        assertTrue(RateDialog.isIntervalElapsed(now - 32 * DAY, 31));
     }
 }
